The module tests cannot tell fingerprint from face. The only feature check turns on both features together and expects both answers to become true, so a module that read the wrong feature for one of them would still pass.

The prompt test has a similar gap. It says a second show opens a new prompt, but it only checks that prompt's lockout error. Nothing confirms that the second prompt is new, that it shows the same title, subtitle, description and cancel text, or that a failed attempt on it is still reported.

Both gaps should be covered by tests.

Today the platform test creates a module, checks that it is supported, and then checks that both `hasFingerprint()` and `hasFace()` are false. It then sets `FEATURE_FINGERPRINT` and `FEATURE_FACE` to true on the shadow package manager, one right after the other, and only after that checks that both answers are true. Those two checks cannot tell a correct module from one whose `hasFace()` reads the fingerprint feature, or whose answers are swapped. In every state the test reaches, both features hold the same value.

I want a separate test that moves the two features apart. It sets only `FEATURE_FINGERPRINT` and expects `hasFingerprint()` true and `hasFace()` false. It then turns fingerprint back off, turns face on, and expects the reverse.

Take a module whose `hasFace()` wrongly asks for `FEATURE_FINGERPRINT`. In the existing test it answers true once both features are set, so it passes. In the new test, with only fingerprint set, it answers true where false is expected, so it fails. A correct module passes both. `setSystemFeature` takes a boolean, and the existing test already calls it, so setting fingerprint back to false uses the same call.

I prefer a new test method to rewriting the combined check in `checksFollowThePlatform`. That test goes on to change the biometric manager and the SDK level, and its comments describe that sequence. Putting the one-at-a-time steps in the middle would make it longer without making any of its checks stronger. The existing assertions stay exactly as they are.

The new method builds its own module and package manager shadow, in the same way the existing test does. It relies on Robolectric starting each test with a fresh application, the same assumption the existing test makes when it expects both features to start out false.

The prompt test reads the first prompt from `ShadowBiometricPrompt.getCurrentPrompt()` and checks its title, subtitle, description and negative button text. For the second `show()`, the comment says a new prompt opens, but the only thing that touches it is `authenticateCurrentSessionWithError` with `BIOMETRIC_ERROR_LOCKOUT`. I will read the current prompt again after the second show and idle, and require it to be a different object from the first with `assertNotSame`. I will also require it to carry the same four texts, including the platform cancel string on the negative button, since no negative-button text is passed either time. That pins down that `show()` builds each prompt from the proxy's options rather than only from the first call. It also checks that the comment's claim of a new prompt is true.

I also want a failed attempt on the second prompt before the lockout. The first prompt shows that `failCurrentSessionOnce()` arrives as an error event with the message Authentication Failed and that the session keeps working afterwards, since success still follows on it. Repeating the failure on the second prompt checks that the listeners still fire for a prompt created after a success.

With today's lines the expected list has five entries: error:Authentication Failed, help:Press harder, cancel:null, success:null, error:Too many attempts. With the new lines, a second error:Authentication Failed sits between success:null and error:Too many attempts, six entries in firing order.

The lockout call keeps its code and message, so its entry is unchanged and still comes last. I idle the main looper after the extra failure, as the first prompt does, so the failure is recorded before the lockout fires.

Apart from the new method and the second-prompt checks, three other places need attention. `assertNotSame` needs a static import from `org.junit.Assert`, placed beside the other assertion imports. The comment above the second show has to describe the text checks and the failure rather than only the lockout. The header comment currently speaks of a first and a second test and describes the prompt test as locking out a new prompt. With three tests and more steps on the second prompt, it needs to name the feature test and describe the prompt test's second half correctly.

No production code changes. Nothing is loosened: every existing assertion keeps its values, and the expected event list only gains one entry, placed where it fires.

@@ -2,13 +2,16 @@
  * Checks that TiBiometricModule's feature and availability answers follow Robolectric's package
  * manager and biometric manager, then drives a PromptProxy through two prompts and records the
  * events it fires. The first test changes the shadows and the SDK level one at a time and reads
- * the module after each change. The second test fails, helps, cancels and succeeds on one prompt,
- * then locks out a new one, and compares the recorded events in firing order.
+ * the module after each change. The second test sets the fingerprint and face features one at a
+ * time, so each answer is tied to its own feature. The third test fails, helps, cancels and
+ * succeeds on one prompt, then checks the texts of a new one, fails it and locks it out, and
+ * compares the recorded events in firing order.
  */
 package yy.biometric;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,23 @@
     }
 
     @Test
+    public void fingerprintAndFaceAreReportedSeparately() {
+        TiBiometricModule module = new TiBiometricModule();
+        ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        // Setting only one feature must flip only the matching answer; a module that mixed up the
+        // two features would still pass the combined check in checksFollowThePlatform.
+        packageManager.setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
+        assertTrue(module.hasFingerprint());
+        assertFalse(module.hasFace());
+
+        // Turning fingerprint back off and face on must give the reverse answers.
+        packageManager.setSystemFeature(PackageManager.FEATURE_FINGERPRINT, false);
+        packageManager.setSystemFeature(PackageManager.FEATURE_FACE, true);
+        assertFalse(module.hasFingerprint());
+        assertTrue(module.hasFace());
+    }
+
+    @Test
     public void promptShowsItsTextsAndFiresEvents() {
         // Fills TiApplication's activity stack, so getActivity(), which reads the top of that
         // stack, does not return null.
@@ -117,14 +137,24 @@
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // A second show() opens a new prompt, and its lockout error arrives with that error's own
-        // message.
+        // A second show() opens a new prompt that carries the same texts as the first, including
+        // the platform's cancel string on the negative button.
         proxy.show(new KrollDict());
+        shadowOf(Looper.getMainLooper()).idle();
+        BiometricPrompt second = ShadowBiometricPrompt.getCurrentPrompt();
+        assertNotSame(prompt, second);
+        assertEquals("Log in", second.getTitle());
+        assertEquals("Mijngesprek", second.getSubtitle());
+        assertEquals("Use your fingerprint", second.getDescription());
+        assertEquals(RuntimeEnvironment.getApplication().getString(android.R.string.cancel), second.getNegativeButtonText());
+        // A failed attempt on the new prompt is reported just like one on the first, and its
+        // lockout error then arrives with that error's own message.
+        ShadowBiometricPrompt.failCurrentSessionOnce();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Too many attempts");
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(Arrays.asList("error:Authentication Failed", "help:Press harder", "cancel:null", "success:null",
-            "error:Too many attempts"), events);
+            "error:Authentication Failed", "error:Too many attempts"), events);
     }
 }
